In the favourites tests, the products page (the list of companies that own favourite products) has no helpers of its own. The only test that opens one of its rows picks the Acme row with a two-way guess, so it silently taps the other row if Acme is missing. Nothing checks that a company with several favourite products appears once, or that each row opens only that company's products. Give the tests a way to read the products page by company name and open a named company's row, failing clearly if the row is absent. Cover these cases too.

The products button on the favourites home starts FavoritesProductCompaniesList, a list of the companies that own at least one favourite product. Today the file reads that list in one place only. It takes `list.getAdapter().getItem(0).toString()`, compares it with "Acme Pharma GmbH", and picks position 0 or 1. It then calls performItemClick with the position as the id and takes the next started intent without idling. The comment there admits that row order is not assumed, but the guess assumes everything else.

The weakness is in the ternary. With favourites "61", "3002", "5001" and "5003", the count assertion ensures two rows. If neither row reads as Acme, the guess still lands on position 1 and the test opens some other company's products. The only failure would then be a confusing mismatch on the product titles, not a plain message saying that Acme is absent. The logic also lives inline in one test, so no other test can open a company's row by name. As a result the page's real behaviour, one row per owning company with each row opening only that owner's products, is checked for a single favourite product per company and no more.

I want two helpers beside the existing rows, clickRow and productTitles. The first, companies, reads every row of the products page as its item's toString. That is the same reading the current guess relies on, so I am not adding any new assumption about the adapter's items. The second, openCompanyProducts, looks the named company up in that list, asserts the position is not negative with a message naming the company, taps that row and returns the started ProductsActivity. Both take FavoritesProductCompaniesList and not a plain Activity, because that is the only screen whose items read as company names.

For the tap I keep the existing convention: the row view comes from getView with a null convertView, and the position is passed as the id, as the current comment explains. I add an idle of the main looper before reading nextStarted. The file's header describes that order as shared by all helpers (click, idle, take the intent, start it), and clickRow already follows it. The current inline code skips the idle. Idling only runs posted work earlier, so it cannot lose the intent.

I considered generalising clickRow to take any list instead. That would not help, because clickRow asks the adapter for getItemId, while the products page's existing tap passes the position as the id. Mixing the two would change what an existing test sends. A name-based helper is also closer to the way the test thinks about rows, since the comment already says order is not assumed.

The first test then uses the helpers. It still asserts two rows, now as the size of the companies list, and it additionally asserts that "Acme Pharma GmbH" is among them, printing the list on failure. It still expects exactly "Acme RA rapid test" from Acme's row. No check becomes weaker. The count, the title list and the TITEL column lookup stay, and the silent fallback becomes an explicit failure.

The new case uses the products "5001", "5002" and "5003". From the existing tests I can work out their owners. With 5001 and 5003 favourite, Acme's page shows only "Acme RA rapid test" and there are two owning companies, so 5003 belongs to another company. With all three favourite, Acme's mail lists "Acme RA rapid test" and "Acme joint gel" but not BioFlex, so 5002 is Acme's joint gel. Under these favourites the products page must still have exactly two rows: two favourite products of one company must not give that company two rows. Acme's row must open both Acme titles. I compare them as sets, because the products screen's order is not something this file pins down anywhere.

The other row is the interesting edge. I pick it as whichever of the two owners is not Acme, after asserting that Acme is present, so a missing Acme cannot turn into an index error. Its products screen must show exactly one title, and neither Acme title, which shows that each row filters by its own company. I do not name that company or its product, because nothing here tells me their exact text. The negative check is enough to pin the filtering down.

One risk is tapping a second row on the same products page after the first tap. I expect that works, since the items are read as names rather than as a cursor the tap could close, but the second tap in the new test is exactly the check for it. The helper also re-reads the names before each tap, so it relies on the list still being readable after earlier taps. A test should catch it if that stops being true.

Other callers are unaffected. Another test class uses only openFavouritesHome, click and rows, and none of their signatures or results change. The only new import is HashSet, for the set comparison. I also extend the file's header comment with a sentence saying that the products page is read and opened by company name, so the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Checks the favourites screens end to end under Robolectric. openFavouritesHome starts the app at
  * Home, marks entities favourite by persistent id through PublicDbDAO, and opens
  * FavoriteHomeActivity from the options menu. The tests then press its buttons to start the
- * companies, talks or products list and read rows through the list's adapter. The helpers share
+ * companies, talks or products list and read rows through the list's adapter; the products list's
+ * company rows are read and opened by company name. The helpers share
  * one order of steps: perform a click, idle the main looper so posted work runs, take the next
  * started intent from AppDriver, and start it with AppDriver.start.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J19: the favourites screens, from the options menu of Home. */
@@ -88,17 +90,13 @@
         assertEquals("3002", talk.getData().getQueryParameter("persistentId"));
 
         FavoritesProductCompaniesList products = AppDriver.start(click(favHome, R.string.fav_home_products_bt));
-        ListView list = list(products);
-        assertEquals(2, list.getAdapter().getCount());
-        // The list holds the companies that own favourite products. The Acme row is found by its
-        // item's toString, since the order of the two rows is not assumed.
-        int acme = "Acme Pharma GmbH".equals(list.getAdapter().getItem(0).toString()) ? 0 : 1;
-        // performItemClick takes the row view, its position and an id; here the position also
-        // serves as the id.
-        list.performItemClick(list.getAdapter().getView(acme, null, list), acme, acme);
+        // The list holds the companies that own favourite products, and Acme must be one of them.
+        List<String> owners = companies(products);
+        assertEquals(2, owners.size());
+        assertTrue(owners.toString(), owners.contains("Acme Pharma GmbH"));
         // The products screen opened from the Acme row lists only Acme's favourite product, read
         // from the cursor's TITEL column.
-        assertEquals(Arrays.asList("Acme RA rapid test"), productTitles(AppDriver.start(AppDriver.nextStarted())));
+        assertEquals(Arrays.asList("Acme RA rapid test"), productTitles(openCompanyProducts(products, "Acme Pharma GmbH")));
     }
 
     /** Mend: the products rows of the favourites page read a product_id column their cursor lacks. */
@@ -116,6 +114,27 @@
         // indexOf would give -1 and clickRow would fail.
         int acme = rows(companies).indexOf("Acme Pharma GmbH | Hall A A01");
         assertEquals(Arrays.asList("Acme RA rapid test"), productTitles(AppDriver.start(clickRow(companies, acme))));
+    }
+
+    /** Each company row of the products list opens that company's favourite products and no others. */
+    @Test
+    public void productsListOpensEachCompanysOwnFavouriteProducts() {
+        // 5001 and 5002 are Acme products; 5003 belongs to the other company.
+        FavoriteHomeActivity favHome = openFavouritesHome("5001", "5002", "5003");
+        FavoritesProductCompaniesList products = AppDriver.start(click(favHome, R.string.fav_home_products_bt));
+        List<String> owners = companies(products);
+        // Two favourite products of one company still give that company a single row.
+        assertEquals(2, owners.size());
+        assertTrue(owners.toString(), owners.contains("Acme Pharma GmbH"));
+        assertEquals(new HashSet<>(Arrays.asList("Acme RA rapid test", "Acme joint gel")),
+                new HashSet<>(productTitles(openCompanyProducts(products, "Acme Pharma GmbH"))));
+
+        // The other row opens a list with just the other company's product, none of Acme's.
+        String other = "Acme Pharma GmbH".equals(owners.get(0)) ? owners.get(1) : owners.get(0);
+        List<String> otherTitles = productTitles(openCompanyProducts(products, other));
+        assertEquals(1, otherTitles.size());
+        assertFalse(otherTitles.toString(),
+                otherTitles.contains("Acme RA rapid test") || otherTitles.contains("Acme joint gel"));
     }
 
     /** Mends: NoFavorites compared "company"; the empty products list started the notice again and again. */
@@ -295,6 +314,32 @@
         return AppDriver.nextStarted();
     }
 
+    /**
+     * The products list's company rows, each read as its item's toString, since the order of the
+     * rows is not assumed.
+     */
+    static List<String> companies(FavoritesProductCompaniesList activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Taps the products list's row for the named company and opens the products screen it starts. */
+    static ProductsActivity openCompanyProducts(FavoritesProductCompaniesList activity, String company) {
+        ListView list = list(activity);
+        int position = companies(activity).indexOf(company);
+        // A missing company fails here by name rather than opening some other row.
+        assertTrue("no row for " + company, position >= 0);
+        // performItemClick takes the row view, its position and an id; here the position also
+        // serves as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     private static List<String> productTitles(ProductsActivity products) {
         ListView list = list(products);
         List<String> titles = new ArrayList<>();
